The wildlife report card lets the user flip the select switch, but nothing outside the card learns that the user did so. The switch handler only writes the value into the view model, and that same handler also runs when the owner pushes a selection in through updateSelected. So an owner watching the view model cannot tell a user's choice apart from its own refresh. The owning screen should be able to register for selection changes the user makes, the same way it registers for game and game-type taps, without hearing about values it set itself.

The card already has a listener pattern for user intent. Taps on the game row and the game-type row go to OnSelectGameListener and OnSelectGameTypeListener, each stored in a public field and set through a setter. The owning activity wires both right after it builds the card with its report view model. The select switch is the odd one out. Its handler, onSelectedChanged, calls viewModel.setSelected(newValue) and nothing more, so the only trace of a user toggle is a view-model write.

That write cannot stand in for user intent. updateSelected calls selectSwitch.setChecked(value), and whenever this changes the checked state, the switch fires onSelectedChanged, which writes the same value straight back into the view model. An owner observing the selected value therefore sees the same kind of update whether the user flipped the switch or the owner refreshed the card. If the screen wants to react only to a real choice, for example by prompting for game when a report gets picked, it has nothing reliable to hook into.

What I want is a third listener that follows the shape of the existing two. It needs a small nested interface with a single method that takes the new boolean, a public field next to gameListener and gameTypeListener, and a setter named like the other two. The handler keeps writing to the view model exactly as it does now, then notifies the listener if one is set. The view-model write stays unconditional because other code probably depends on it.

The hard part is keeping programmatic changes out. One option the switch callback suggests is checking btn.isPressed(), but that is a heuristic. It misses toggles made through the keyboard or accessibility actions, where the button is never in the pressed state. Instead, updateSelected will raise a private flag around its setChecked call, and the handler will skip the listener while the flag is up. I wrap setChecked in try/finally. The parameter is a boxed Boolean, so a null value throws during unboxing inside the try, and the flag still gets cleared. Without that, the card would silently stop reporting user toggles after a single bad update. The flag is private on purpose. Unlike the view fields, nothing outside the card should touch it.

Two examples. Say the switch is unchecked and the user taps it. Today onSelectedChanged(btn, true) runs and the view model receives true, and that is all. With the listener set, the view model still receives true and the listener is also called with true. Now say the switch is checked and the owner calls updateSelected(false). Today setChecked(false) fires the handler, the view model receives false, and the details container goes GONE. Afterwards, all of that still happens, but the listener is not called, because the flag is up for the duration of setChecked. A call like updateSelected(true) on an already checked switch changes nothing, since setChecked does not fire when the state stays the same. That is true now and stays true.

Constructors and setViewModel are unaffected. None of them calls updateSelected, and the activity sets its listeners after construction, so no notification can fire before a listener exists. A card built from attributes keeps its current behaviour of requiring a view model before any input. The handler still dereferences viewModel first, so a toggle without one fails the same way it does now.

The doc comment on updateSelected describes the write-back through onSelectedChanged, and it needs one more sentence saying the new listener is not notified for changes made there. I also document the interface itself, so its contract about user-only changes is stated where implementers will read it. Existing callers keep compiling: the two listener setters and the view-model constructor keep their signatures.

A test should pin both sides. Take a card from the report container, register a recording listener, and call selectSwitch.performClick(). The listener should record the new value, and the view model should hold it too. Then call updateSelected with the opposite value. The view model should follow, the details container should change visibility, and the listener should record nothing further. A third case should check that the listener still fires on a later click after an updateSelected call, which proves the flag resets.

@@ -38,6 +38,14 @@
 	public interface OnSelectGameTypeListener
 	{
 		void onSelectGameType();
+	}
+	/**
+	 * Notified when the user flips the select switch; not called for values pushed in through
+	 * updateSelected.
+	 */
+	public interface OnSelectedChangeListener
+	{
+		void onSelectedChange(boolean selected);
 	}
 	public HuntReportEventViltrapportReportViewModel viewModel;
 	public TextView animalNameView;
@@ -54,6 +62,8 @@
 	public ViewGroup detailsContainer;
 	public OnSelectGameListener gameListener;
 	public OnSelectGameTypeListener gameTypeListener;
+	public OnSelectedChangeListener selectedListener;
+	private boolean updatingSelected;
 
 	/**
 	 * Only this constructor sets a view model; the attribute-based ones leave it null until
@@ -143,6 +153,8 @@
 	public final void onSelectedChanged(CompoundButton btn, boolean newValue)
 	{
 		viewModel.setSelected(newValue);
+		if(!updatingSelected && selectedListener != null)
+			selectedListener.onSelectedChange(newValue);
 	}
 
 	public final void updateAnimalName()
@@ -189,6 +201,12 @@
 		this.gameTypeListener = listener;
 	}
 
+	public void setOnSelectedChangeListener(
+			@Nullable OnSelectedChangeListener listener)
+	{
+		this.selectedListener = listener;
+	}
+
 	/**
 	 * Calls updateVisibility before updateComment, and both read the sent flag. Game, game type
 	 * and selection are not refreshed here; they arrive through their own update methods.
@@ -265,11 +283,20 @@
 	/**
 	 * value must be non-null, since it is unboxed. setChecked calls onSelectedChanged only when
 	 * the state actually changes, and that handler writes the same value back to the view model;
-	 * the details section then follows the switch.
+	 * the details section then follows the switch. The selection listener is not notified for
+	 * changes made here.
 	 */
 	public void updateSelected(Boolean value)
 	{
-		selectSwitch.setChecked(value);
+		updatingSelected = true;
+		try
+		{
+			selectSwitch.setChecked(value);
+		}
+		finally
+		{
+			updatingSelected = false;
+		}
 		detailsContainer.setVisibility(selectSwitch.isChecked() ? VISIBLE : GONE);
 	}
 }
